The consent dialog can be closed without any answer being recorded. Outside touches are disabled, but the back key still closes it, and then the caller is never told and nothing is stored. Declining with the cancel button also leaves an earlier stored agreement in place, so the preferences can still say "agreed" after the user has refused. Every way of backing out of the dialog should count as declining. That means the dialog closes, the stored agreement is cleared, and the caller hears about it exactly once, just as with the cancel button.

The dialog is built to force a decision. onCreate calls setCanceledOnTouchOutside(false), and its comment says this is so the two buttons carry the user's choice. The OK button writes "agree" as true with apply() and dismisses. The cancel button dismisses and then calls callback.whenClose(), and the interface doc says only the cancel button triggers whenClose. LoginActivity builds the dialog with such a callback. It probably relies on it to learn that the user refused and to carry on in a no-registration mode.

setCanceledOnTouchOutside only covers taps outside the window. The dialog is still cancelable, so the back key goes through Dialog.onBackPressed, which calls cancel(), and cancel() dismisses the window. Nothing in this class hooks that path. When the user presses back, the dialog disappears, no preference is written, and whenClose never runs. The caller is left waiting for an answer that never comes. The comment in onCreate promises something the code does not deliver.

The second weakness is in the cancel branch of onClick. Its own comment says declining writes nothing, so an earlier stored "agree" value stays as it was. If the dialog is shown again and the user refuses this time, the file still holds true from before. Anything that reads "agree" later would treat a refusing user as having consented. The stored flag should reflect the latest answer, not the first positive one.

I could simply call setCancelable(false) and make back do nothing. That closes the gap, but it traps the user on a modal screen with only the two buttons. The platform lets the back key close a dialog, and pressing back to get away is a form of declining. I would rather honour it than swallow it.

A second option is an OnCancelListener set inside onCreate. That would catch the back key. But setOnCancelListener replaces any listener the caller might attach, and Dialog.cancel() delivers the listener through a posted message, so the callback would run later than it does for the button today. Overriding cancel() keeps everything synchronous and leaves the listener slot free for callers.

So cancel() becomes the single decline path. The override first reads isShowing(), then calls super.cancel() so the window is dismissed as before. Only if the dialog was on screen does it run a private helper. That helper stores "agree" as false through sp.edit() and apply(), then calls callback.whenClose(). The cancel button now just calls cancel() instead of dismiss() followed by the callback. The button and the back key then behave identically: the window goes first, then the preference, then the callback. For the button this matches the old order of dismiss() before whenClose().

The isShowing() guard matters for two edge cases. First, cancel() may be called twice. On the UI thread the first super.cancel() dismisses synchronously, so isShowing() is false on the second call, and neither a second write nor a second whenClose happens. Second, cancel() may be called before show(). Then onCreate has not run, initSp has not set sp, and the guard keeps the helper from touching a null field. Whenever the dialog is showing, onCreate has already run and sp is set, so the helper can use it directly.

The OK branch stays as it is. It calls dismiss(), not cancel(), so the override never fires on agreement, and the doc line "agreeing never calls back" remains true. Taps on the two title links only start WebViewActivity and leave the dialog open, so they do not interact with this path.

Take the back key on a fresh install. Today, pressing back closes the dialog, the preferences file has no "agree" key, and whenClose is never called. With the override, back reaches cancel(), isShowing() is true, the window is dismissed, "agree" is written as false, and whenClose runs once.

Now take a user who agreed earlier, so "agree" is true, and who presses the cancel button when the dialog is shown again. Today the file still says true afterwards and whenClose runs. With the new lines the file says false and whenClose runs once, exactly as before. A caller that reads the flag with a false default sees the same result for a first-time refusal, whether the key is missing or false. The key name and its boolean type are unchanged, so saved data stays readable.

Several comments have to follow the code. The file header should say that the cancel button and the back key both count as declining and store false. The onCreate comment should explain that back goes through cancel(). The comment in the cancel branch about leaving the old value stops being true and goes. The ProcessCallback doc should say that whenClose fires once per decline, by either route, after dismissal and after the flag is cleared.

A test should pin four things down. After onBackPressed on a shown dialog, "agree" must read false and the callback must have been invoked exactly once. After the cancel button with a pre-stored true, the flag must flip to false. Calling cancel() twice must still produce a single callback. Finally, the OK button must still store true and never invoke the callback.

@@ -2,8 +2,9 @@
  * A modal consent dialog explains the user agreement and the privacy policy, with two tappable
  * titles in its text that open WebViewActivity on the matching page. The OK button stores the
  * boolean "agree" as true in the private preferences file named SP_NAME and dismisses the dialog.
- * The cancel button dismisses it and then notifies the caller through ProcessCallback. onCreate
- * sets the layout before initUI looks up views, so the lookups find the dialog's widgets.
+ * The cancel button and the back key both count as declining: the dialog is dismissed, "agree" is
+ * stored as false and the caller is notified through ProcessCallback. onCreate sets the layout
+ * before initUI looks up views, so the lookups find the dialog's widgets.
  */
 package com.zalneno.luxurycars.view;
 
@@ -45,7 +46,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_protocol_dialog);
-        // Touching outside does not close the dialog, so the two buttons carry the user's choice.
+        // Touching outside does not close the dialog, so it cannot vanish without an answer. The
+        // back key stays enabled, but it goes through cancel(), which records it exactly like the
+        // cancel button.
         setCanceledOnTouchOutside(false);
         initUI();
         initEvent();
@@ -91,10 +94,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.process_cancel_button:
-                // Declining writes nothing to preferences, so an earlier stored "agree" value is
-                // left as it was.
-                dismiss();
-                callback.whenClose();
+                // Routed through cancel() so the button and the back key share one decline path.
+                cancel();
                 break;
             case R.id.process_ok_button:
                 SharedPreferences.Editor editor=sp.edit();
@@ -106,6 +107,32 @@
                 break;
         }
     }
+    /**
+     * Every way of backing out of the dialog ends here: the cancel button calls it directly and
+     * the back key reaches it through Dialog.onBackPressed. The decline is only recorded while the
+     * dialog is on screen, so a repeated call, or one made before show(), neither writes the
+     * preference again nor notifies the caller a second time.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing=isShowing();
+        super.cancel();
+        if (wasShowing){
+            recordDecline();
+        }
+    }
+
+    /**
+     * Stores "agree" as false so that consent given earlier does not survive a later refusal, then
+     * tells the caller the dialog was closed without agreement.
+     */
+    private void recordDecline(){
+        SharedPreferences.Editor editor=sp.edit();
+        editor.putBoolean("agree",false);
+        editor.apply();
+        callback.whenClose();
+    }
+
     /*协议链接点击事件*/
     private class TextClick extends ClickableSpan{
         /**
@@ -147,7 +174,8 @@
     }
 
     /**
-     * Only the cancel button triggers whenClose; agreeing never calls back.
+     * whenClose runs once each time the user declines, by the cancel button or the back key, after
+     * the dialog is dismissed and "agree" is stored as false; agreeing never calls back.
      */
     public interface ProcessCallback{
         void whenClose();
